The birth-date step lets a user confirm a date that has not happened yet. The year picker stops at the current year, but the month and day pickers do not, so a later month or day of this year can be chosen and is saved as the birth date. A day the month does not have is also silently rolled into the next month instead of being refused. When the picked date cannot be read, the step still completes with nothing saved. Only real dates up to today should be accepted, and anything else should keep the user on the step.

Today the confirm branch builds a string such as "5/3/1990" from the three pickers and parses it with a SimpleDateFormat using the pattern dd/MM/yyyy. The formatter is left lenient, which is the default. If parsing works, the reformatted string goes into viewModel.notes. If it throws, the stack trace is printed and notes keeps whatever it held before. Either way, the listener's onStepFourCompleted is called afterwards.

Nothing in this flow knows what today is. The year picker's range ends at the current year, but once the user is in that year the month picker still runs from index 0 to 11, and the day picker is capped only by the length of the month. Suppose today is 10 June of year Y. The user can pick year Y, month index 11 and day 20. That gives "20/12/Y", which parses cleanly and is stored as "20/12/Y". The pending flag is cleared and the step completes with a birth date six months in the future.

The lenient parser is the second gap. A lenient SimpleDateFormat accepts "31/2/1990" and rolls it forward to 3 March 1990, which is then stored as "03/03/1990". The month and year listeners cap the day picker through CalendarHelper.getDaysInMonth, so this probably cannot happen through the pickers alone. Still, the day picker gets no cap until the user moves the month or year, so its first range comes from the layout. And if CalendarHelper ever counts months differently from the zero-based index passed to it, the rollover silently stores a different date from the one on screen. A strict parser refuses such a string with a ParseException, which I prefer to a quiet correction.

The third gap is what happens after a failure. When parsing throws, the branch still calls onStepFourCompleted. The user leaves the step with no birth date written and the pending flag still set, or with a stale value in notes written to preferences. Neither is what they asked for.

I want two layers. The pickers should not offer dates after today, and the confirm branch should refuse any date that cannot be read strictly or lies after the current moment. The picker layer keeps the common case smooth. The confirm guard is the real safety net, because a picker can be set without its listener firing, and the app can stay open past midnight.

For the pickers I write one private helper that both value-change listeners call, and that onViewCreated calls once after the initial values are set. It reads today's calendar. If the picked year is the current year and the month index is past Calendar.MONTH, it pulls the month picker back to the current month. Calendar months are zero-based, like the picker's indices. It then takes CalendarHelper.getDaysInMonth for the picked month and year, the same call the listeners already make, and lowers it to today's day of the month when year and month are the current ones. The result becomes the day picker's maximum. The listeners used to pass the callback's new value, i2, where the helper reads getValue from the picker. By the time the callback runs the picker probably already reports the new value, so the two agree.

Calling setValue on the month picker from inside its own listener or the year listener probably does not loop, because NumberPicker's setValue does not notify the change listener. Lowering the day maximum relies on the picker clamping its current value when the maximum drops below it. The existing listeners already rely on that, so I add no new assumption. I also leave the month picker's range at 0 to 11. Narrowing it would clash with the twelve displayed month names, and moving the value back is enough.

Calling the helper at the end of setup matters. Without it the day picker's range comes only from the layout until the first change. With it, the initial state of 1 January 1990 gets a maximum of 31 straight away, assuming CalendarHelper agrees.

In the confirm branch I call setLenient(false) on the formatter. I move the parse into a try that leaves a null Date on failure, and then check it. If the date is null or after new Date(), the branch calls the helper to pull the pickers back into range and returns without touching notes or preferences and without calling the listener. The user stays on the step and sees the corrected pickers. A date picked as today parses to midnight, which is not after the present moment, so today is accepted. Only a valid date reaches notes, and then the existing preferences write and the listener call run as before.

I considered showing a dialog for the refused case, since DialogManager.showDialog is already used for skipping. That would need a new message resource, and reusing the skip text would be misleading. Moving the pickers back to a valid date is feedback enough. A stricter design could disable the confirm button, but the pickers and the guard cover the case without touching the layout.

Callers notice one thing. onStepFourCompleted is no longer called when the confirmed date is unreadable or in the future, where before it always ran once a listener was attached. The skip path is unchanged. The file's header comment and the comments over the listeners and the preferences write describe the old behaviour, so I update them to match. The stored format stays dd/MM/yyyy, so saved data and anything reading it are unaffected.

A test should pin down four things. First, with the pickers at the current year, month index 11 and day 20 (while today's month is earlier), confirming neither writes preferences nor calls onStepFourCompleted. Second, moving the year picker to the current year pulls a later month back to today's month and caps the day at today. Third, a strict parse of "31/2/1990" is refused rather than stored as "03/03/1990". Fourth, day 5, index 2 and year 1990 still store "05/03/1990" and complete the step.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's birth date with three number pickers, for day, month and year, or lets the
  * user skip it. The confirm button assembles the picked values into a dd/MM/yyyy string and stores
- * it in the activity-scoped StepViewModel's notes, then in preferences. Skipping shows a dialog,
- * and confirming it saves a null birth date instead. Either path clears the pending flag for the
+ * it in the activity-scoped StepViewModel's notes, then in preferences. A date that cannot be read
+ * or lies after today is refused, and the step stays open. Skipping shows a dialog, and confirming
+ * it saves a null birth date instead. Either completed path clears the pending flag for the
  * birth-date step and calls onStepFourCompleted on the host activity. onAttach must run before any
  * click, because it is the only place the listener is set.
  */
@@ -89,17 +90,26 @@
                     // "05/03/1990".
                     String format = String.valueOf(this.dlgDay.getValue()) + "/" + String.valueOf(this.dlgMonth.getValue() + 1) + "/" + String.valueOf(this.dlgYear.getValue());
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    // Strict parsing refuses a day the month does not have instead of rolling it
+                    // into the next month.
+                    simpleDateFormat.setLenient(false);
+                    Date parse;
                     try {
-                        Date parse = simpleDateFormat.parse(format);
-                        if (parse != null) {
-                            viewModel.notes.setValue(simpleDateFormat.format(parse));
-                        }
+                        parse = simpleDateFormat.parse(format);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
+                        parse = null;
+                    }
+                    // A date that cannot be read or lies after today is no birth date, so the
+                    // step stays open and the pickers are pulled back within range.
+                    if (parse == null || parse.after(new Date())) {
+                        updateDayLimit();
+                        return;
+                    }
+                    viewModel.notes.setValue(simpleDateFormat.format(parse));
                     StepViewModel stepViewModel = viewModel;
-                    // Preferences are written only when notes holds a value, but the listener
-                    // below is called either way.
+                    // Only a confirmed date gets this far, so notes holds it when preferences are
+                    // written and the listener is called.
                     if (stepViewModel.notes.getValue() != null) {
                         stepViewModel.preferences.saveDateBirth(stepViewModel.notes.getValue());
                         stepViewModel.preferences.setBirthDateStepPending(false);
@@ -139,13 +149,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         // Scoped to the activity, so the step fragments share one StepViewModel.
         viewModel = new ViewModelProvider(getBaseActivity(), viewModelFactory).get(StepViewModel.class);
-        // On a month change, passes the new month index (i2) and the current year to
-        // CalendarHelper.getDaysInMonth, and caps the day picker at the result.
+        // On a month change, recomputes the day limit for the new month, keeping the picked date
+        // from passing today.
         this.dlgMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                StepFourFragment stepFourFragment = StepFourFragment.this;
-                stepFourFragment.dlgDay.setMaxValue(CalendarHelper.getDaysInMonth(i2, stepFourFragment.dlgYear.getValue()));
+                updateDayLimit();
             }
         });
         // The range 0 to 11 matches the 12 names set as displayed values below, so the picker
@@ -155,13 +164,12 @@
         if (getActivity() != null) {
             this.dlgMonth.setDisplayedValues(getActivity().getResources().getStringArray(R.array.month_array_three));
         }
-        // On a year change, recomputes the day limit from the current month index and the new year
-        // (i2).
+        // On a year change, recomputes the day limit for the new year, pulling the month back when
+        // the current year would otherwise allow a month after today's.
         this.dlgYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                StepFourFragment stepFourFragment = StepFourFragment.this;
-                stepFourFragment.dlgDay.setMaxValue(CalendarHelper.getDaysInMonth(stepFourFragment.dlgMonth.getValue(), i2));
+                updateDayLimit();
             }
         });
         // Field 1 of Calendar is YEAR, so the picker spans the last 90 years: if the current year
@@ -173,10 +181,31 @@
         this.dlgYear.setValue(1990);
         this.dlgMonth.setValue(0);
         this.dlgDay.setValue(1);
+        // The listeners do not run for values set in code, so the first day limit is set here.
+        updateDayLimit();
         NumberPicker numberPicker = this.dlgYear;
         numberPicker.setFormatter(getString(R.string.number_picker_formatter));
         NumberPicker numberPicker2 = this.dlgYear;
         numberPicker2.setFormatter(R.string.number_picker_formatter);
+    }
+
+    /**
+     * Caps the day picker at the length of the picked month and keeps the picked date from
+     * passing today: in the current year the month is pulled back to today's month, and in that
+     * month the day stops at today.
+     */
+    private void updateDayLimit() {
+        Calendar today = Calendar.getInstance();
+        int year = this.dlgYear.getValue();
+        boolean currentYear = year >= today.get(Calendar.YEAR);
+        if (currentYear && this.dlgMonth.getValue() > today.get(Calendar.MONTH)) {
+            this.dlgMonth.setValue(today.get(Calendar.MONTH));
+        }
+        int maxDay = CalendarHelper.getDaysInMonth(this.dlgMonth.getValue(), year);
+        if (currentYear && this.dlgMonth.getValue() == today.get(Calendar.MONTH)) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        this.dlgDay.setMaxValue(maxDay);
     }
 
     /**
